Adding or removing a saved place tells the rest of the app that favourites changed, but renaming or moving one does not, so other screens can keep an outdated title or address. When the server refuses a rename or a move, the place object also keeps the values that were never saved. Every accepted change should be announced in the same way, and a refused rename or move should leave the place as it was. The add, edit and remove flows repeat nearly the same code, which is how they drifted apart; please bring them together. Error messages stay as they are.

I start from what happens after each remote call. Removing and adding a place both end their success path with refreshFavorites followed by a post of OnFavoriteUserPlaceUpdatedEvent. Moving a place and renaming one end with refreshFavorites alone. The comment on moveFavorite even spells this out, saying that success posts no event, unlike add and remove. For anything that listens on the bus, a new title or a new address matters at least as much as a new entry, so I treat this as a gap and not as a choice worth keeping.

The second problem is on the failure side. editFavoriteLocation writes the picked address, latitude, longitude and title onto the UserPlace it was given, and only then hands it to moveFavorite. editFavoriteTitle sets the new title and then calls updateUserPlace. In both cases onFailure stops the spinner, passes the exception on and shows an error, but never touches the place again. The user is told that something went wrong while the object in memory carries the refused values.

How far that leaks depends on whether the local data source hands out shared instances or fresh ones, which still has to be checked. If it shares them, a later reload could show a title the server never accepted. If it does not, the damage is limited to whoever still holds the object. Restoring the values is right in both cases, so I do not need the answer before going ahead.

A concrete rename shows it. Take an OTHER place titled "Gym", for which the user types "Pool" and the server call fails. Under the present lines setTitle("Pool") has run, onFailure reports the error, and getTitle still returns "Pool". With the new lines, "Gym" is remembered before the title is set, the failure path puts it back, and getTitle returns "Gym" when the error is reported. If the call succeeds instead, the title is "Pool" both ways, but now the event is posted as well.

A move works the same way with more fields. Say a place sits at latitude 43.60 and longitude 1.44, and the user picks 43.61 and 1.45. Today a failed call leaves 43.61 and 1.45 on the object, together with the new address and title. Afterwards it should read 43.60 and 1.44 again, with the old address and title. All four fields are written together, so all four must come back together; restoring only the title would give an old name on a new spot.

The cause of the drift is repetition. There are four anonymous callbacks with the same skeleton: refresh on success, spinner off on failure, then some reporting. I could add one bus.post line to each of the two update callbacks and stop there, but the next change would face the same four copies. I prefer a single callback factory, favoriteChangeCallback, that owns the common part and takes a small handler for the part that really differs between operations.

Those differences need to survive. Removal keeps a NOT_FOUND failure away from ExceptionsHandler but still shows the toast. Adding passes every failure to ExceptionsHandler and uses displayToast. The two update paths use toastManager.error. I do not want to flatten these into one message style, because nobody asks for different error output, so each operation supplies its own lines through the handler. The spinner is still switched off before any of them run, as it is now.

For updates I add one private method, updateFavorite, which takes the place and a Runnable that restores it. It runs the Runnable on failure before reporting. An alternative would be to send a modified copy and leave the original alone until the server agrees. The only construction used in these flows is fromGeoAddress, which the add flows use for brand-new places, and such a copy would probably lack the identity that updateUserPlace needs. Changing the object and undoing it on failure is the safer route with what is at hand.

For the snapshot in a move I use toGeoAddress, which editFavoriteLocation already calls to prefill the search, plus getTitle for the title. I keep the title separately because I do not want to assume that the converted address carries it. I do assume that toGeoAddress returns an independent object with the same address and coordinates; that is probably so, but worth confirming. The snapshot is taken when the user picks a result, not when the search opens, so it reflects the place at the moment it is about to change. A helper, applyLocation, writes the four fields in both directions.

moveFavorite is public and receives a place its caller has already changed, so there is nothing it can restore. I keep its signature and let it go through updateFavorite with an empty restore step. A direct caller therefore gets the event on success, which is the wanted change, and on failure the same report as today with the place left as passed. Its comment has to say this, and the comments on the two edit methods need correcting too. I know that a Hilt base class extends this view and that injection code assigns its data source, and neither is affected: no existing member is renamed or narrowed, and everything I add is private.

The three add flows are the other block of repetition. Address, home and work each build the same fragment, turn the result into a UserPlace, set the title from it, set a type and call addFavorite. They differ only in the type and in whether a title is requested: true for OTHER, false for HOME and WORK. I fold them into pickNewFavorite with those two parameters. onAddWork also refreshes the shortcuts before it opens the picker, and that call stays in onAddWork so that the other two do not start doing it.

On the order of things on success, I keep the refresh first and the event second, as add and remove do it. If a listener answers the event with its own reload, that is the situation which already exists for adds, so I do not expect a new kind of interaction. An empty title in the dialog still returns before anything is set or sent, so it neither starts the spinner nor posts an event.

One case I accept as it is. If two edits of the same object overlap and both fail, the second restore puts back the value the first edit had set, because that was the current value when the second one started. Solving this would need the edits to be queued or versioned, which is far more than the problem deserves, and the error is reported for both anyway. The ordinary single failure is what matters here.

Tests should use a remote data source whose callback can be completed by hand. For a rename and a move, success should post exactly one OnFavoriteUserPlaceUpdatedEvent, and failure should post none and leave title, address, latitude and longitude equal to their starting values. For removal, a NOT_FOUND failure should still show the toast without reaching ExceptionsHandler. For the add flows, each entry point should yield a place of its own type, OTHER, HOME or WORK, titled from the picked address.

@@ -5,7 +5,9 @@
  * refreshFavorites, which fetches from the server when a connection exists and then reloads the
  * list. The refresh spinner is switched on before each remote call or load, and off on failure or
  * when a load ends. Picking an address is delegated to a map search fragment shown through the
- * event bus; its listener builds or edits the place and sends it to the server.
+ * event bus; its listener builds or edits the place and sends it to the server. Every accepted
+ * change is announced with OnFavoriteUserPlaceUpdatedEvent, and a refused rename or move puts the
+ * old values back on the place.
  */
 package fr.nornetor.views.favorites;
 
@@ -187,26 +189,14 @@
 
     public void removeFavorite(final UserPlace favoritePlace) {
         setAsRefreshing(true);
-        remoteUserPlaceDataSource.removeUserPlace(favoritePlace, new NornetorCallback<UserPlace>() {
-            @Override
-            public void onSuccess(UserPlace userPlace) {
-                // Reloads this list first, then posts OnFavoriteUserPlaceUpdatedEvent so other bus
-                // listeners can react to the change.
-                refreshFavorites();
-                bus.post(new OnFavoriteUserPlaceUpdatedEvent());
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                setAsRefreshing(false);
-                // A NOT_FOUND reply is kept from the exception handler, but the user still gets
-                // the generic error toast.
-                if (failure.getType() != ClientFailure.Type.NOT_FOUND) {
-                    ExceptionsHandler.handle(failure.toException());
-                }
-                displayToast(appContext.getString(R.string.common_error_unknown));
-            }
-        });
+        remoteUserPlaceDataSource.removeUserPlace(favoritePlace, favoriteChangeCallback(failure -> {
+            // A NOT_FOUND reply is kept from the exception handler, but the user still gets
+            // the generic error toast.
+            if (failure.getType() != ClientFailure.Type.NOT_FOUND) {
+                ExceptionsHandler.handle(failure.toException());
+            }
+            displayToast(appContext.getString(R.string.common_error_unknown));
+        }));
     }
 
     public void onButtonAddAddressClicked() {
@@ -218,18 +208,7 @@
      * from the search result, and is sent to the server.
      */
     public void onAddAddress() {
-        final SearchGeoAddressOnMapFragment fragment =
-                SearchGeoAddressOnMapFragment_.builder()
-                        .needTitle(true)
-                        .build();
-        
-        fragment.setListener(geoAddress -> {
-            final UserPlace userPlace = UserPlace.Companion.fromGeoAddress(geoAddress);
-            userPlace.setTitle(geoAddress.getTitle());
-            userPlace.setType(UserPlaceType.OTHER);
-            addFavorite(userPlace);
-        });
-        bus.post(new ShowFragmentEvent(fragment));
+        pickNewFavorite(UserPlaceType.OTHER, true);
     }
 	
 	/**
@@ -238,34 +217,33 @@
 	 */
 	@Override
     public void onAddHome() {
+        pickNewFavorite(UserPlaceType.HOME, false);
+    }
+
+    /**
+     * Same flow as onAddHome with type WORK; the shortcuts are also refreshed before the picker
+     * opens.
+     */
+    @Override
+    public void onAddWork() {
+        shortcutManager.updateShortcuts();
+        pickNewFavorite(UserPlaceType.WORK, false);
+    }
+
+    /**
+     * Opens the map search, asking for a title only when needTitle is set. The picked address
+     * becomes a new place of the given type, titled from the search result, and is sent to the
+     * server.
+     */
+    private void pickNewFavorite(final UserPlaceType type, final boolean needTitle) {
         final SearchGeoAddressOnMapFragment fragment =
                 SearchGeoAddressOnMapFragment_.builder()
-                        .needTitle(false)
+                        .needTitle(needTitle)
                         .build();
         fragment.setListener(geoAddress -> {
             final UserPlace userPlace = UserPlace.Companion.fromGeoAddress(geoAddress);
             userPlace.setTitle(geoAddress.getTitle());
-            userPlace.setType(UserPlaceType.HOME);
-            addFavorite(userPlace);
-        });
-        bus.post(new ShowFragmentEvent(fragment));
-    }
-
-    /**
-     * Same flow as onAddHome with type WORK; the shortcuts are also refreshed before the picker
-     * opens.
-     */
-    @Override
-    public void onAddWork() {
-        shortcutManager.updateShortcuts();
-        final SearchGeoAddressOnMapFragment fragment =
-                SearchGeoAddressOnMapFragment_.builder()
-                        .needTitle(false)
-                        .build();
-        fragment.setListener(geoAddress -> {
-            final UserPlace userPlace = UserPlace.Companion.fromGeoAddress(geoAddress);
-            userPlace.setTitle(geoAddress.getTitle());
-            userPlace.setType(UserPlaceType.WORK);
+            userPlace.setType(type);
             addFavorite(userPlace);
         });
         bus.post(new ShowFragmentEvent(fragment));
@@ -303,9 +281,29 @@
      */
     public void addFavorite(final UserPlace favoritePlace) {
         setAsRefreshing(true);
-        remoteUserPlaceDataSource.addUserPlace(favoritePlace, new NornetorCallback<UserPlace>() {
+        remoteUserPlaceDataSource.addUserPlace(favoritePlace, favoriteChangeCallback(failure -> {
+            ExceptionsHandler.handle(failure.toException());
+            displayToast(appContext.getString(R.string.common_error_unknown));
+        }));
+    }
+
+    /**
+     * Reports a refused change; the spinner is already off when it is called.
+     */
+    private interface FavoriteChangeFailureHandler {
+        void handle(ClientFailure failure);
+    }
+
+    /**
+     * Callback shared by every remote add, update and remove. Only the reporting of a failure
+     * differs between them, so that part is left to failureHandler.
+     */
+    private NornetorCallback<UserPlace> favoriteChangeCallback(final FavoriteChangeFailureHandler failureHandler) {
+        return new NornetorCallback<UserPlace>() {
             @Override
             public void onSuccess(UserPlace userPlace) {
+                // Reloads this list first, then posts OnFavoriteUserPlaceUpdatedEvent so other bus
+                // listeners can react to the change.
                 refreshFavorites();
                 bus.post(new OnFavoriteUserPlaceUpdatedEvent());
             }
@@ -313,38 +311,37 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 setAsRefreshing(false);
-                ExceptionsHandler.handle(failure.toException());
-                displayToast(appContext.getString(R.string.common_error_unknown));
-            }
-        });
-    }
-
-    /**
-     * Saves a changed place on the server. Unlike add and remove, success only refreshes the list
-     * and posts no OnFavoriteUserPlaceUpdatedEvent; failure reports through toastManager.
+                failureHandler.handle(failure);
+            }
+        };
+    }
+
+    /**
+     * Saves a place that the caller has already changed. Its former values are not known here, so
+     * on failure the place stays as it was passed.
      */
     public void moveFavorite(final UserPlace favoritePlace) {
+        updateFavorite(favoritePlace, () -> { });
+    }
+
+    /**
+     * Sends a changed place to the server. On failure restorePlace runs first, to put the former
+     * values back on the object, and the error is then reported through toastManager.
+     */
+    private void updateFavorite(final UserPlace favoritePlace, final Runnable restorePlace) {
         setAsRefreshing(true);
-        remoteUserPlaceDataSource.updateUserPlace(favoritePlace, new NornetorCallback<UserPlace>() {
-            @Override
-            public void onSuccess(UserPlace userPlace) {
-                refreshFavorites();
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                setAsRefreshing(false);
-                ExceptionsHandler.handle(failure.toException());
-                toastManager.error(R.string.common_error_unknown);
-            }
-        });
+        remoteUserPlaceDataSource.updateUserPlace(favoritePlace, favoriteChangeCallback(failure -> {
+            restorePlace.run();
+            ExceptionsHandler.handle(failure.toException());
+            toastManager.error(R.string.common_error_unknown);
+        }));
     }
 
     /**
      * Opens the map search prefilled with the place's title and address; only OTHER places are
      * asked for a title. The picked result overwrites address, coordinates and title on the passed
-     * UserPlace before moveFavorite sends it, so that object stays changed even if the server call
-     * fails.
+     * UserPlace before updateFavorite sends it; if the server call fails, the values it had before
+     * are put back.
      */
     public void editFavoriteLocation(UserPlace favoritePlace) {
         final SearchGeoAddressOnMapFragment fragment =
@@ -354,19 +351,29 @@
                         .geoAddress(favoritePlace.toGeoAddress())
                         .build();
         fragment.setListener(geoAddress -> {
-            favoritePlace.setAddress(geoAddress.getAddress());
-            favoritePlace.setLatitude(geoAddress.getLatitude());
-            favoritePlace.setLongitude(geoAddress.getLongitude());
-            favoritePlace.setTitle(geoAddress.getTitle());
-            moveFavorite(favoritePlace);
+            // Taken when the result is picked, just before the place is overwritten.
+            final GeoAddress previousLocation = favoritePlace.toGeoAddress();
+            final String previousTitle = favoritePlace.getTitle();
+            applyLocation(favoritePlace, geoAddress, geoAddress.getTitle());
+            updateFavorite(favoritePlace, () -> applyLocation(favoritePlace, previousLocation, previousTitle));
         });
         bus.post(new ShowFragmentEvent(fragment));
     }
 
     /**
+     * Writes the address and coordinates of location onto the place, together with the title.
+     */
+    private static void applyLocation(final UserPlace favoritePlace, final GeoAddress location, final String title) {
+        favoritePlace.setAddress(location.getAddress());
+        favoritePlace.setLatitude(location.getLatitude());
+        favoritePlace.setLongitude(location.getLongitude());
+        favoritePlace.setTitle(title);
+    }
+
+    /**
      * Prompts for a new title, prefilled with the current one. A null or empty answer leaves
      * everything unchanged; otherwise the title is set on the object and then saved through
-     * updateUserPlace.
+     * updateFavorite, which puts the old title back if the server call fails.
      */
     public void editFavoriteTitle(final UserPlace favoritePlace) {
         Dialogs.input(uiContext,
@@ -375,21 +382,9 @@
                 appContext.getString(R.string.common_action_validate),
                 title -> {
                     if (Strings.isNullOrEmpty(title)) return;
-                    setAsRefreshing(true);
+                    final String previousTitle = favoritePlace.getTitle();
                     favoritePlace.setTitle(title);
-                    remoteUserPlaceDataSource.updateUserPlace(favoritePlace, new NornetorCallback<UserPlace>() {
-                        @Override
-                        public void onSuccess(UserPlace userPlace) {
-                            refreshFavorites();
-                        }
-
-                        @Override
-                        public void onFailure(ClientFailure failure) {
-                            setAsRefreshing(false);
-                            ExceptionsHandler.handle(failure.toException());
-                            toastManager.error(R.string.common_error_unknown);
-                        }
-                    });
+                    updateFavorite(favoritePlace, () -> favoritePlace.setTitle(previousTitle));
                 });
     }
 
